The category table can only be changed by rewriting a whole row. Two things change far more often than the rest of a category: its position in the list and its usage count. Today each of them needs a full-row UPDATE, so all thirteen columns are written back. Any stale field in the in-memory category (locale, code, value, node, author and so on) silently overwrites what is stored. The DAO should also offer writes that change only the sort position, or only the usage count, of the row with a given id. Every other column should stay as stored.

Right now the class builds exactly two write paths over the database handle. The first is an INSERT OR ABORT into TB_CATEGORY_POOL with thirteen placeholders. The second is an UPDATE OR ABORT that sets all thirteen columns and matches on CP_ID. Both binders copy every CategoryEntity field into positions 1 through 13. The update binder then puts the id again at position 14 for the WHERE clause. So the only way to change an existing row is to hand over a complete entity and have every column rewritten from it.

That is heavy-handed for the two integer columns that plainly move on their own. CP_SORT holds the ordering position and CP_USAGE a count, and both are bound straight from category.sort and category.usage as widened longs. When a user drags a category to a new place, or a category gets used once more, only one number changes. Through updateAdapter, though, the caller must supply a fully populated entity. Whatever that entity carries for locale, code, value, tag, icon, color, define, node, author and createdAt goes into the row too. If the object was loaded earlier and another write has touched the row since, the full update quietly reverts that write.

Take a concrete case. The row for id 7 is stored with sort 2, usage 11 and node "A". The caller holds an older copy with node "B", bumps usage to 12 and runs the full update. The binder sends 7 at position 1, 12 at position 10, "B" at position 11 and 7 at position 14. After the update the row has usage 12 but also node "B", which nobody meant to change. With a narrow usage write, the statement receives only 12 at position 1 and 7 at position 2. The row ends up with usage 12 and node still "A".

I want two more adapters beside the existing ones, of the same d<CategoryEntity> type that updateAdapter already uses. One returns "UPDATE OR ABORT `TB_CATEGORY_POOL` SET `CP_SORT` = ? WHERE `CP_ID` = ?". The other returns the same statement for `CP_USAGE`. Each binder binds the one column at position 1 and category.id at position 2. Keeping the d<CategoryEntity> base means the new paths behave like the existing update in every respect the surrounding code relies on. They take an entity, bind it, and run a keyed UPDATE with the same OR ABORT conflict policy. They also become public final fields next to insertionAdapter and updateAdapter, which is how CategoryDao reaches this class, since it already reads impl.database directly.

I considered a single adapter that writes CP_SORT and CP_USAGE together. It would still overwrite one of the two with a possibly stale value whenever only the other was meant to change, which is the very problem at hand. Two separate statements keep each write to exactly the column that moved. I also considered extending the full-row update with flags that skip columns. That would turn the fixed SQL string into something assembled at runtime and make the fourteen positional binds conditional. It is much harder to keep in step with the INSERT binder, which the header comment asks for explicitly.

On edge cases, an id that matches no row, including an unsaved entity whose id is still 0, makes the narrow UPDATE change nothing. The full update behaves the same way, as its comment on the WHERE key already says. The insert path's nullif(?, 0) trick does not apply here. The narrow statements never write CP_ID, so there is no key to normalise. Neither new statement touches a text column, so the null checks the full binders need have no counterpart. sort and usage are ints and are widened to long, just as positions 9 and 10 are bound today.

The OR ABORT choice matters less here than for the full update, because neither column is likely to carry a uniqueness constraint. I keep it anyway so all update paths share one conflict policy. Then a caller wrapping several writes in a transaction gets the same rollback behaviour whichever adapter it uses.

The header comment has to change with the code. It currently speaks of "the two write paths" and says every binder copies all thirteen fields. That stops being true once narrow paths exist. It should still warn that a new column needs matching binds in both full-row binders. It should also note that the narrow binders use only positions 1 and 2 and are unaffected by new columns. The comments inside the existing binders stay accurate and need no change.

A test should insert a category, then change one of its text fields directly in the table. It should run the sort adapter with a different sort value and assert two things: CP_SORT changed, and the hand-edited text column kept its value. The same check applies to the usage adapter. Another case should run either narrow adapter against an id with no row and confirm the table is unchanged. The existing insert and full-update behaviour should be pinned down alongside, so the new fields are shown not to disturb the two paths callers use today.

@@ -1,9 +1,11 @@
 /*
- * Builds the two write paths for TB_CATEGORY_POOL around one database handle: a full-row INSERT
- * and an UPDATE matched on CP_ID. Each path pairs its SQL, returned by b(), with a d() binder that
- * copies the thirteen CategoryEntity fields into positions 1 to 13 in column order. The two
- * binders fill those positions identically, and the UPDATE adds position 14 for the WHERE key. A
- * new column therefore needs a matching bind in both binders.
+ * Builds the write paths for TB_CATEGORY_POOL around one database handle: a full-row INSERT, an
+ * UPDATE matched on CP_ID, and two narrow UPDATEs that rewrite only CP_SORT or only CP_USAGE. Each
+ * path pairs its SQL, returned by b(), with a d() binder. The two full-row binders copy the
+ * thirteen CategoryEntity fields into positions 1 to 13 in column order and fill those positions
+ * identically, and the full UPDATE adds position 14 for the WHERE key. A new column therefore
+ * needs a matching bind in both full-row binders. The narrow binders put their one column at
+ * position 1 and the id at position 2, so a new column leaves them untouched.
  */
 package app.db.dao;
 
@@ -23,6 +25,14 @@
    public final j database;
    public final e<CategoryEntity> insertionAdapter;
    public final d<CategoryEntity> updateAdapter;
+   /**
+    * Rewrites only CP_SORT of the row matched on CP_ID, leaving every other column as stored.
+    */
+   public final d<CategoryEntity> sortUpdateAdapter;
+   /**
+    * Rewrites only CP_USAGE of the row matched on CP_ID, leaving every other column as stored.
+    */
+   public final d<CategoryEntity> usageUpdateAdapter;
 
    public CategoryDaoImpl(j database) {
       this.database = database;
@@ -176,5 +186,33 @@
             statement.g.bindLong(14, (long)category.id);
          }
       };
+      this.sortUpdateAdapter = new d<CategoryEntity>(database) {
+         @Override
+         public String b() {
+            return "UPDATE OR ABORT `TB_CATEGORY_POOL` SET `CP_SORT` = ? WHERE `CP_ID` = ?";
+         }
+
+         @Override
+         public void d(f statement, CategoryEntity category) {
+            // Only the sort position is written; every other column keeps what the row already
+            // holds, and an id that matches no row leaves the table unchanged.
+            statement.g.bindLong(1, (long)category.sort);
+            statement.g.bindLong(2, (long)category.id);
+         }
+      };
+      this.usageUpdateAdapter = new d<CategoryEntity>(database) {
+         @Override
+         public String b() {
+            return "UPDATE OR ABORT `TB_CATEGORY_POOL` SET `CP_USAGE` = ? WHERE `CP_ID` = ?";
+         }
+
+         @Override
+         public void d(f statement, CategoryEntity category) {
+            // Only the usage count is written; every other column keeps what the row already
+            // holds, and an id that matches no row leaves the table unchanged.
+            statement.g.bindLong(1, (long)category.usage);
+            statement.g.bindLong(2, (long)category.id);
+         }
+      };
    }
 }
